The screen strips the "不限" placeholder from the business-area and district lists with two copied loops. Both loops skip the element that follows each removal, so two placeholders in a row leave one behind as a tag. I want one shared routine that reliably removes every "不限" entry from both lists.

When a "districtRes" extra is present, onCreate runs two nearly identical for loops, one over getDistrictList() and one over getBusinessList(). Each loop walks forward by index and calls remove(i) whenever an entry's name equals "不限". After a removal the next element shifts into slot i, but the loop still increments i, so that element is never checked. The duplication is the main awkwardness here. The skipped-element flaw sits in both copies, so any fix would have to be made twice.

I am moving the filtering into one private helper that takes the list and walks it from the end down to index 0. Removing from the back leaves the indexes still to be visited unchanged, so every entry gets checked. This also avoids an Iterator import and removeIf, which needs a newer Android API level than this support-library code probably targets. The helper returns early on a null list, so the two null checks at the call sites go away. I keep the call sites in onCreate because the tag adapters and the click listeners index these lists in place, and the existing comment already says so. I reword that comment to point at the helper.

Take a district list of [不限, 不限, 朝阳] as an example. The current loop removes index 0, giving [不限, 朝阳], then checks index 1 (朝阳), so the second "不限" survives as a tappable tag at position 0. With the backward walk, index 2 (朝阳) stays and indexes 1 and 0 are both removed, which leaves [朝阳]. A list with a single "不限", such as [不限, 海淀], gives [海淀] under both versions. Lists without the placeholder, and null lists, come out the same as before.

Nothing else changes. The adapters still receive the same list objects, the visibility checks on size() still run after the filtering, and the "syq"/"xzq" extras still come from these filtered lists. A test should feed consecutive placeholders and check that none remain and the order of the other entries is kept.

@@ -120,24 +120,11 @@
         if (getIntent().hasExtra("districtRes")) {
             districtRes = getIntent().getParcelableExtra("districtRes");
 
-            // Entries named "不限" are removed in place from the unparcelled lists before they feed
-            // the tag adapters. The tag positions used later by the click listeners therefore
-            // index these filtered lists.
-            if (districtRes.getDistrictList() != null) {
-                for (int i = 0; i < districtRes.getDistrictList().size(); i++) {
-                    if (districtRes.getDistrictList().get(i).getName().equals("不限")) {
-                        districtRes.getDistrictList().remove(i);
-                    }
-                }
-            }
-
-            if (districtRes.getBusinessList() != null) {
-                for (int i = 0; i < districtRes.getBusinessList().size(); i++) {
-                    if (districtRes.getBusinessList().get(i).getName().equals("不限")) {
-                        districtRes.getBusinessList().remove(i);
-                    }
-                }
-            }
+            // Entries named "不限" are removed in place from the unparcelled lists (see
+            // removeUnlimited) before they feed the tag adapters. The tag positions used later by
+            // the click listeners therefore index these filtered lists.
+            removeUnlimited(districtRes.getDistrictList());
+            removeUnlimited(districtRes.getBusinessList());
         }
         // History store keyed with "007" as given. Its change callback is registered further down,
         // and it is closed in onDestroy.
@@ -422,6 +409,21 @@
         builder.setPositiveButton("确定", dialogInterface);
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * Removes every entry named "不限" from the given list in place. Walking from the end keeps the
+     * remaining indexes valid, so consecutive placeholders are all dropped. A null list is ignored.
+     */
+    private void removeUnlimited(List<HotelDistrict> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName().equals("不限")) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
